The price breakdown screen for a house repeats the same small calculations and view switches in several places. Dividing the price by 10000 is done up to twice per load. The rule that a blank discount means 100, then scaled to a rate, is written separately for the local total and for the server request. Switching between the bank and public lists, and filling each list, are also copied out in full. Tidy this so each rule lives in one place and the two pay-type paths cannot drift apart. What the screen shows and what the server receives should stay exactly as they are now.

The activity takes two routes, chosen by the pay type. For "00" it computes everything locally. It divides the raw price string by 10000 with scale argument 2 and shows that as the total. Then, in one branch, it does the same division again inside an `Arith.mul` call to get the discounted price. In the other branch it does the division again to get the undiscounted price. The arithmetic is identical each time, so the repetition adds nothing. A reader has to check three expressions to be sure they agree.

The discount rule is spread out in the same way. On the "00" path a blank discount is handled by the else branch, which writes "100" into `txtDiscount`. A present discount is turned into a rate with `Arith.div(Double.parseDouble(discount),100,2)`. On the server path, `calcPrice` writes its own inline ternary, `StringUtils.isNotBlank(discount)?discount:"100"`, and wraps it in the same division. The two paths mean the same thing, but nothing in the code says so. If the default or the scaling ever changes, one copy could easily be missed.

The plan for the discount is two small private helpers. One returns the discount text, or "100" when it is blank. The other turns that text into a rate through the same `Arith.div(...,100,2)` call. The "00" path can then set `txtDiscount` from the first helper after its if/else, instead of setting it separately in each branch. The discounted price uses the second helper. The request's discount becomes the rate plus "". That is the same expression the inline ternary produced before, so the string sent to the server does not change.

For the total, I compute `Arith.div(Double.parseDouble(price),10000,2)` once into a local double. That local feeds `txtTotal`, the discounted product, and the undiscounted fallback. The existing code already passes `Arith.div` results straight into `Arith.mul`, and concatenates them with "", so holding the result in a double fits how the file already uses these calls.

I considered folding the blank-discount case into the multiplication as well, multiplying by a rate of 1. That would drop the if/else entirely. However, whether `Arith.mul(total, 1.0)` gives exactly the same double as `total` depends on how `Arith.mul` rounds. I cannot rule out a different string in `txtPrice` for some inputs. So the branch stays. Its else side keeps using the total unchanged, exactly as today, and only its duplication goes away.

Here is a worked example with price "1500000" and discount "95". Today `txtTotal` gets the result of dividing 1500000 by 10000, which is 150. `price` becomes that 150 multiplied by 0.95, giving 142.5. `txtDiscount` shows "95". Afterwards the single division still gives 150 and `discountRate()` still gives 0.95. The product is the same `Arith.mul` call on the same two values, and `txtDiscount` shows `discountOrDefault()`, which is "95". With a blank discount, today the screen shows "100" and a price equal to the total. Afterwards `discountOrDefault()` yields "100" and `price` is set to the same total. On the server path a blank discount is sent as the result of `Arith.div(100,100,2)` plus "", both now and afterwards.

Order of effects matters only when parsing fails. Today, in the discount branch, `price` is computed before `txtDiscount` is set. After the change, `txtDiscount` is set after the if/else, so the order within each branch is unchanged. A non-numeric discount still throws from `Double.parseDouble` before any discount text is shown, as it does today. I am not adding validation, because that would change behaviour the task says to keep.

The second cluster is the loan callback. `onClick` shows one of `layoutBank` and `layoutPublic` and hides the other in two mirrored cases. The success callback repeats the public-side pair when the bank rows are empty. A private method taking a boolean for "bank" covers all three uses. It sets `layoutBank` first and `layoutPublic` second, the same order the existing cases use. The switch cases become one call each, and the callback keeps `rbPublic.setChecked(true)` next to its call.

I deliberately leave the visibility lines at the top of `calcPrice` alone. They make `layoutBank` visible but never touch `layoutPublic`. Routing them through the new method would also force `layoutPublic` to GONE. That is probably harmless, given the layout's defaults, but it is still a behaviour change I have not verified.

Building a list adapter takes three lines: construct a `ListViewAdapter<PriceCalc>` with `AdapterType.DETAIL_PRICE`, set its data, and attach it. Those three lines appear twice, for the bank and public lists. A helper taking the `ListView` and the list removes that copy. Inside the helper, `this` is the activity itself, which is the same object the callback passes today as `DetailPriceActivity.this`. The existing comments about the adapters still hold. The bank adapter is still set even when its list is empty. The public adapter is still set only when `data.size()>1`, so I keep both comments beside the calls.

The nine `setText` calls that copy the `PriceCalcTotal` fields into the summary views make the callback hard to scan. They sit deep in nested ifs, ahead of the list handling, which is where the branching actually happens. Moving them into a method that takes the total leaves the callback showing only the decisions: check the code, check for a null total, fill the summary, then handle the lists. The field-to-view pairs stay exactly as they are, in the same order.

Nothing public changes here. All helpers are private, and no field, extra key, or request field changes. The class is still started through an Intent built in `SelfPriceActivity` and is still the same `DetailPriceActivity` type that `HousePriceTest` checks with instanceof. The comment on `price` still says the "00" path overwrites it with the discounted figure, and that stays true. The comment above the request's discount, about a blank value counting as 100, also stays accurate.

A test should pin down the "00" path with a discount, for example "1500000" and "95". It should check that the total, the discount, and the price texts match the values computed before the change. A second case should use a blank discount and expect "100" and a price equal to the total. For the server path, the test should capture the request and check that the discount string equals the `Arith.div` result for the given value, and for "100" when the discount is blank.

The callback cases also deserve coverage. When `data.get(0)` is empty, the test should expect the public radio checked, the public layout visible, and the bank layout gone. Clicking the bank radio afterwards should swap the two layouts back. When `data` has only one entry, the public `ListView` should keep whatever adapter it already had.

@@ -111,18 +111,18 @@
 		price=calcPrice.getPrice();
 		if("00".equals(paytypeId)){
 			// The total shown is price / 10000 with scale argument 2; for example, a price of
-			// 1500000 gives 150.
-			txtTotal.setText(Arith.div(Double.parseDouble(price),10000,2)+"");
+			// 1500000 gives 150. It is worked out once and reused for the price below.
+			double total=Arith.div(Double.parseDouble(price),10000,2);
+			txtTotal.setText(total+"");
 			if(StringUtils.isNotBlank(discount)){
 				// The discounted price is (price / 10000) × (discount / 100); with price 1500000
 				// and discount 95 that is 150 × 0.95 = 142.5.
-				price=Arith.mul(Arith.div(Double.parseDouble(price),10000,2),Arith.div(Double.parseDouble(discount),100,2))+"";
-				txtDiscount.setText(discount);
+				price=Arith.mul(total,discountRate())+"";
 			}else{
-				price=Arith.div(Double.parseDouble(price),10000,2)+"";
 				// A missing discount counts as 100, so the shown price equals the total.
-				txtDiscount.setText("100");
-			}
+				price=total+"";
+			}
+			txtDiscount.setText(discountOrDefault());
 			
 			txtPrice.setText(price);
 		}else{
@@ -130,6 +130,19 @@
 			// the response arrives.
 			calcPrice();
 		}
+	}
+
+	/**
+	 * The discount as entered, or "100" when it is blank, so a missing discount means full price.
+	 */
+	private String discountOrDefault(){
+		return StringUtils.isNotBlank(discount)?discount:"100";
+	}
+	/**
+	 * The discount as a rate with scale argument 2; 95 gives 0.95 and a blank discount counts as 100.
+	 */
+	private double discountRate(){
+		return Arith.div(Double.parseDouble(discountOrDefault()),100,2);
 	}
 
 	@Override
@@ -167,7 +180,7 @@
 		request.setUserName(GlobalApplication.preference.getUsername());
 		request.setUserPwd(GlobalApplication.preference.getPassword());
 		// A blank discount counts as 100, as on the "00" path; a value like 95 is sent as 0.95.
-		request.setDiscount(Arith.div(Double.parseDouble(StringUtils.isNotBlank(discount)?discount:"100"),100,2)+"");
+		request.setDiscount(discountRate()+"");
 		// The request runs with the login project from preferences, and its results come back
 		// through the Callback.
 		Request.executeThread(request, GlobalApplication.preference.getLoginProject(), new Callback() {
@@ -180,15 +193,7 @@
 					PriceCalcResponse resp=(PriceCalcResponse) response;
 					PriceCalcTotal total=resp.getResultData();
 					if(total != null){
-						txtFirst.setText(total.getFirstPrice());
-						txtTotalLoans.setText(total.getTotalLoans());
-						txtBusinessPrice.setText(total.getBusinessPrice());
-						txtPublicPrice.setText(total.getPublicPrice());
-						txtTime.setText(total.getTime());
-						txtRepay.setText(total.getTotalRepay());
-						txtInterest.setText(total.getInterest());
-						txtAvgPrice.setText(total.getAvgPrice());
-						txtMonthPrice.setText(total.getFirstMonthPrice());
+						showLoanSummary(total);
 						// The result is a list of lists: index 0 holds the bank loan rows and
 						// index 1 the public loan rows.
 						List<List<PriceCalc>> data=total.getResultData();
@@ -198,21 +203,15 @@
 							// does not start on an empty list.
 							if(bankList == null || bankList.size()==0){
 								rbPublic.setChecked(true);
-								layoutBank.setVisibility(View.GONE);
-								layoutPublic.setVisibility(View.VISIBLE);
+								showLoanTab(false);
 							}
 							// A new bank adapter is set even when the list is empty, replacing any
 							// earlier one.
-							ListViewAdapter<PriceCalc> bankAdapter=new ListViewAdapter<PriceCalc>(DetailPriceActivity.this, AdapterType.DETAIL_PRICE);
-							bankAdapter.setData(bankList);
-							bankListView.setAdapter(bankAdapter);
+							bindPriceList(bankListView, bankList);
 							// The public list is filled only when the server returns a second
 							// entry; otherwise publicListView keeps whatever adapter it had.
 							if(data.size()>1){
-								ListViewAdapter<PriceCalc> publicAdapter=new ListViewAdapter<PriceCalc>(DetailPriceActivity.this, AdapterType.DETAIL_PRICE);
-								List<PriceCalc> publicList=data.get(1);
-								publicAdapter.setData(publicList);
-								publicListView.setAdapter(publicAdapter);
+								bindPriceList(publicListView, data.get(1));
 							}
 						}
 					}
@@ -239,12 +238,10 @@
 		// Each tab shows its own layout and hides the other; no new request is made.
 		switch (v.getId()) {
 		case R.id.activity_deltail_price_rb_bank:
-			layoutBank.setVisibility(View.VISIBLE);
-			layoutPublic.setVisibility(View.GONE);
+			showLoanTab(true);
 			break;
 		case R.id.activity_deltail_price_rb_public:
-			layoutBank.setVisibility(View.GONE);
-			layoutPublic.setVisibility(View.VISIBLE);
+			showLoanTab(false);
 			break;
 
 		default:
@@ -253,5 +250,34 @@
 		// Passes the click on to BaseActivity after it is handled here.
 		super.onClick(v);
 	}
+	/**
+	 * Fills the loan summary views from the totals returned by the server.
+	 */
+	private void showLoanSummary(PriceCalcTotal total){
+		txtFirst.setText(total.getFirstPrice());
+		txtTotalLoans.setText(total.getTotalLoans());
+		txtBusinessPrice.setText(total.getBusinessPrice());
+		txtPublicPrice.setText(total.getPublicPrice());
+		txtTime.setText(total.getTime());
+		txtRepay.setText(total.getTotalRepay());
+		txtInterest.setText(total.getInterest());
+		txtAvgPrice.setText(total.getAvgPrice());
+		txtMonthPrice.setText(total.getFirstMonthPrice());
+	}
+	/**
+	 * Shows the bank layout when bank is true and the public layout otherwise, hiding the other.
+	 */
+	private void showLoanTab(boolean bank){
+		layoutBank.setVisibility(bank?View.VISIBLE:View.GONE);
+		layoutPublic.setVisibility(bank?View.GONE:View.VISIBLE);
+	}
+	/**
+	 * Sets a new DETAIL_PRICE adapter holding list on listView, replacing any earlier one.
+	 */
+	private void bindPriceList(ListView listView,List<PriceCalc> list){
+		ListViewAdapter<PriceCalc> adapter=new ListViewAdapter<PriceCalc>(this, AdapterType.DETAIL_PRICE);
+		adapter.setData(list);
+		listView.setAdapter(adapter);
+	}
 
 }
